The identity list response only lets a caller swap the whole list of records in and out. A "load more" screen has to merge each new page by hand, and it has to compare the total in Count against the records it already holds. The bean should do both itself.

Today this class works as both a single identity record and a container. As a container, Count and Datas are filled from a response, but the only way to change Datas is setDatas, which replaces the reference outright. getDatas hands back that same reference, and the comment on getDatas says it is null until setDatas runs. A paging screen that receives a second page has two options. It can hold the first page's list and call addAll on it itself, checking for null first. Or it can replace the list and lose what was already loaded. Deciding whether to ask for another page means comparing Count with Datas.size(), again with a null check, and every caller would repeat this.

I want two small helpers on the container. addDatas appends a page of records to the held list. If there is no list yet, it creates one from a copy of the page. hasMoreDatas reports whether Count is larger than the number of records held, with a null Datas treated as zero. I append in place rather than building a fresh list each time, because getDatas exposes the live reference. An adapter that already holds that reference should see the new rows without being handed a new list. The cost is that a caller who passed an unmodifiable list to setDatas would see addAll fail. Lists coming from a JSON parser are probably ordinary ArrayLists, so I accept that. Neither helper starts with get or is, so getter-based serialisation should not pick them up as properties.

addDatas(null) does nothing. It also leaves Count alone, because Count is the server's total, not the size of the held list, and the field comment already says nothing keeps the two equal. The comment on getDatas has to change, since the list is now non-null after either setDatas or addDatas. The class needs an import of java.util.ArrayList.

For example, take Count 25 with a first page of 10 records. hasMoreDatas gives true. After addDatas with a second page of 10, Datas holds 20 and it is still true. After a third page of 5 it is 25 and the result is false. With Count 0 and no Datas, hasMoreDatas is false, and addDatas of 3 records leaves Datas as a new list of 3. A test should pin down these cases and the in-place growth of the reference returned earlier by getDatas.

@@ -6,6 +6,7 @@
  */
 package bczp.activity.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndentityInfoList {
@@ -47,7 +48,7 @@
 
     /**
      * Returns the stored list reference itself, so a caller's changes to it show up in this
-     * object. It is null until setDatas runs.
+     * object. It is null until setDatas or addDatas runs.
      */
     public List<IndentityInfoList> getDatas() {
         return Datas;
@@ -55,6 +56,29 @@
 
     public void setDatas(List<IndentityInfoList> datas) {
         Datas = datas;
+    }
+
+    /**
+     * Appends a further page of records to the held list, in place, so references obtained from
+     * getDatas see the new records. Creates the list from a copy when none is held yet. Count is
+     * left unchanged.
+     */
+    public void addDatas(List<IndentityInfoList> more) {
+        if (more == null) {
+            return;
+        }
+        if (Datas == null) {
+            Datas = new ArrayList<IndentityInfoList>(more);
+        } else {
+            Datas.addAll(more);
+        }
+    }
+
+    /**
+     * Returns true while Count is larger than the number of records held in Datas.
+     */
+    public boolean hasMoreDatas() {
+        return Count > (Datas == null ? 0 : Datas.size());
     }
 
     public int getId() {
